Every request for AnalyticsManager, AnalyticsWrapper or FirebaseAnalytics repeats the whole analytics setup. Each one calls setAnalyticsCollectionEnabled(false) again, so collection that has been switched on during the session is silently switched off by the next injection. Each one also registers three more loggers with LoggerRegistry.

Apply the disabled default, and register each logger, only once per process, even when requests arrive from several threads. A step that fails must be tried again on the next request. The first request must do the same work in the same order as today. The configuration and the event overlay check must still run on every request.

provideIAnalyticsManager does two different jobs. It hands out the object that AnalyticsManager.getInstance returns, and it also prepares state that lives much longer than one injection: the Firebase collection switch, the logging backend and the contents of LoggerRegistry. No method in this module carries a scope annotation, so Dagger calls this one for each request, and its own comment says that requests for AnalyticsWrapper and FirebaseAnalytics go through it as well.

The worst consequence is the collection switch. The line that calls setAnalyticsCollectionEnabled(false) is commented as the starting state, but it runs on every request, so it is really a reset. Suppose the first request sets the value to false and something then calls setAnalyticsCollectionEnabled(true), probably after the user agrees. When the next screen injects FirebaseAnalytics, the present lines set the value back to false and nothing signals it. The moment at which events stop depends only on when some object happens to be built.

The second consequence is the registry. Only the backend block is guarded by LoggerRegistry.initialized. The registration of analyticsWrapper.getLogger() and of the two anonymous Logger objects sits outside that guard. Three requests therefore make nine register calls where three are meant. Whether LoggerRegistry drops duplicates still has to be checked, but the two anonymous objects are new on each call, so a check by identity would not recognise them.

The obvious alternative is a scope annotation on the provider. I don't want that here. It ties this module to whichever component scope is in use, and it only guarantees one run per component instance, whereas the switch and the registry belong to the process. A second component, or a second instance of the module, would reset collection again. The record of what has been done has to live at the same level as the state it protects.

For that reason I put the record into a file-private object, AnalyticsSetup, which holds a set of completed steps. The method stays open, keeps its parameters and keeps returning the instance from getInstance. The generated factories call provideAnalyticsWrapper and provideFirebaseAnalytics with an AnalyticsManager, and neither signature changes. A subclass that overrides provideIAnalyticsManager still replaces the whole setup, because AnalyticsSetup is called from nowhere else.

Another option is to move everything under the existing LoggerRegistry.initialized check. That would be shorter, but it mixes unrelated facts. The flag belongs to the logging side, and other code may read or set it. If it were already true before the first request, the collection default would never be applied, which is worse than applying it too often. I keep that flag for the backend only, with exactly its present meaning, and track the other steps separately.

There are four tracked steps: the collection default, the analytics logger and one for each of the two anonymous loggers. A small helper, runOnce, runs the action and adds the step to the set only afterwards. If an action throws, the step stays unrecorded and the next request tries it again, which is the rule the backend block already follows by setting its flag last. With one step per logger, a failure in the last registration does not cause the earlier ones to be repeated.

With the new lines, the earlier example gives a different result. The first request records COLLECTION_DEFAULT and leaves the value false. After setAnalyticsCollectionEnabled(true), the second request finds the step in the set, skips the action, and the value stays true. Three requests now make three register calls in total. In a fresh process the first request still switches collection off, so the default before any consent is unchanged.

Threads matter more once a step is meant to happen only once. Without a lock, two early requests could both find the default unapplied. The slower one could then switch collection off after the faster one's caller had switched it on. Both entry points of AnalyticsSetup are therefore synchronized on the object. A concurrent request waits until prepare has finished and then sees the recorded steps. This also closes the same gap around LoggerRegistry.initialized, which is currently checked without a lock in these lines. The getInstance call and the overlay stay outside the lock, so it covers only the setup itself.

Two things deliberately stay per request. setConfiguration is still called every time with a freshly built LoggerOptions, because I don't want to rely on getInstance always returning the same object. If it ever returned another one, that object would still be configured. The overlay check also stays per request, since it reads isFireBaseEventLoggerEnabled at that moment. If it ran only once, switching the preference on during a session would have no effect until the process restarts.

I also want to preserve the order of the first run. Today the sequence is collection default, configuration, backend, analytics logger, overlay, then the two anonymous loggers. That is why AnalyticsSetup has two entry points instead of one: prepare covers everything before the overlay, and registerAppLoggers covers what comes after it. A single call would be tidier, but it would move the overlay relative to the last two registrations, and nothing here calls for that.

The two anonymous Logger objects move into AnalyticsSetup as they are, each with its own type getter. Folding them into one small class with a constructor argument is tempting, but if the Logger constructor reads type, a backing field would not be set yet, while the fixed getter always works. Their type strings stay the same. They are now created only when they are about to be registered.

Several comments become wrong with this change and need correcting. The one on provideIAnalyticsManager says each dependent request disables collection again, and the one on provideFirebaseAnalytics describes the returned object as having its collection turned off, which is only true until somebody turns it on. The file header should also say that one part of the module keeps state across calls. One assumption is worth checking: no code should depend on a later injection to switch collection off, for example when consent is withdrawn. Such code should call setAnalyticsCollectionEnabled(false) itself.

A test should request the manager, enable collection, request it again and verify that setAnalyticsCollectionEnabled(false) was called exactly once. Another should count the register calls over several requests and expect three. A third should let one registration throw and check that only the unfinished steps run on the next request. setConfiguration should be verified once per request, and the overlay should appear when the preference changes to true between two requests. Because the record lasts for the whole process, these tests need a fresh class loader or process each, otherwise an earlier test has already completed the steps.

@@ -5,8 +5,10 @@
  * by the QJobs and QCompany qualifiers, adapters that let remote config and the object converter
  * feed LocalAppEventsFetcher, and the analytics and logger setup. No method carries a scope
  * annotation, so Dagger runs a method again for each request it serves, and any sharing comes from
- * how the parameters themselves are bound. The open class and open methods let a subclass module
- * replace selected bindings.
+ * how the parameters themselves are bound. The one part that remembers earlier calls is the
+ * analytics setup: the private AnalyticsSetup object records which process-wide steps are done, so
+ * a later request does not undo or repeat them. The open class and open methods let a subclass
+ * module replace selected bindings.
  */
 package com.valneZa.jobsCh.di.modules.misc.singletons
 
@@ -127,8 +129,110 @@
 import dispatchers.AppDispatchers
 
 /**
+ * Process-wide part of the setup behind AppManagersModule.provideIAnalyticsManager. That method is
+ * unscoped and runs for every AnalyticsManager, AnalyticsWrapper and FirebaseAnalytics request,
+ * while most steps below change state that lives as long as the process. The record of completed
+ * steps is kept here and not in the module, so a second module instance does not repeat them
+ * either.
+ */
+private object AnalyticsSetup {
+
+    /**
+     * Steps that run once per process. The logging backend is not listed, because
+     * LoggerRegistry.initialized already records it.
+     */
+    private enum class Step {
+        COLLECTION_DEFAULT,
+        ANALYTICS_LOGGER,
+        TEALIUM_LOGGER,
+        TRACKING_LOGGER
+    }
+
+    // Read and written only while the lock on this object is held.
+    private val completedSteps = mutableSetOf<Step>()
+
+    /**
+     * Applies the collection default, the configuration, the logging backend and the analytics
+     * logger, in that order. Only the configuration is set again on later calls. A concurrent
+     * caller waits for the lock, so it never gets a manager whose collection default is still to
+     * be applied, and it cannot apply that default a second time.
+     */
+    @Synchronized
+    fun prepare(analyticsManager: AnalyticsManager) {
+        // Firebase analytics collection starts disabled. Repeating this would switch off
+        // collection that has been enabled since the first request.
+        runOnce(Step.COLLECTION_DEFAULT) {
+            analyticsManager.getFireBaseAnalytics().setAnalyticsCollectionEnabled(false)
+        }
+
+        // A default LoggerSettings feeds LoggerOptions, and these options reach the analytics
+        // configuration on every call.
+        val options = LoggerOptions(LoggerSettings())
+        analyticsManager.setConfiguration(AnalyticsConfiguration(options))
+
+        initLoggingBackend(analyticsManager, options)
+
+        runOnce(Step.ANALYTICS_LOGGER) {
+            LoggerRegistry.register(analyticsManager.getLogger())
+        }
+    }
+
+    /**
+     * Registers the two loggers that only carry a fixed type string. It is separate from prepare
+     * because the event overlay is shown between the two.
+     */
+    @Synchronized
+    fun registerAppLoggers() {
+        runOnce(Step.TEALIUM_LOGGER) {
+            LoggerRegistry.register(object : Logger() {
+                override val type: String
+                    get() = "Tealium"
+            })
+        }
+
+        runOnce(Step.TRACKING_LOGGER) {
+            LoggerRegistry.register(object : Logger() {
+                override val type: String
+                    get() = "ITracking"
+            })
+        }
+    }
+
+    /**
+     * Sets up the logging backend unless LoggerRegistry says it is already there. The registry
+     * provider is set before AlviProvider receives its context and options, and the flag is set
+     * last, so if any call throws, the next request repeats the whole method. Only the options of
+     * the first completed call reach AlviProvider and LoggerManager.
+     */
+    private fun initLoggingBackend(analyticsManager: AnalyticsManager, options: LoggerOptions) {
+        if (LoggerRegistry.initialized) {
+            return
+        }
+
+        val applicationContext = analyticsManager.getContext().getApplicationContext()
+        LoggerRegistry.provider = AlviProvider.getInstance()
+        AlviProvider.getInstance().setContextReference(applicationContext.getApplicationContext())
+        AlviProvider.getInstance().setLoggerOptions(options)
+        LoggerManager.init(applicationContext.getApplicationContext(), options)
+        LoggerRegistry.initialized = true
+    }
+
+    /**
+     * Runs the action unless the step is already recorded. The step is recorded after the action,
+     * so an action that throws is tried again on the next request.
+     */
+    private fun runOnce(step: Step, action: () -> Unit) {
+        if (step !in completedSteps) {
+            action()
+            completedSteps.add(step)
+        }
+    }
+}
+
+/**
  * Open so that a subclass can override the methods marked open; the other methods keep the
- * bindings given here.
+ * bindings given here. A subclass that overrides provideIAnalyticsManager replaces the whole
+ * analytics setup, because AnalyticsSetup is called only from that method.
  */
 @Module
 open class AppManagersModule {
@@ -466,69 +570,34 @@
     }
 
     /**
-     * Runs the whole analytics setup each time an AnalyticsManager is requested, including the
-     * requests made by provideAnalyticsWrapper and provideFirebaseAnalytics, so each of those also
-     * calls setAnalyticsCollectionEnabled(false) again.
+     * Runs each time an AnalyticsManager is requested, including the requests made by
+     * provideAnalyticsWrapper and provideFirebaseAnalytics. The configuration and the overlay
+     * check are repeated each time; AnalyticsSetup skips the steps that are already done, so a
+     * later request leaves the collection state and the registered loggers as they are.
      */
     @Provides
     open fun provideIAnalyticsManager(context: Context, commonPreferenceManager: CommonPreferenceManager) : AnalyticsManager {
         val analyticsWrapper = AnalyticsManager.getInstance(context)
-        // Firebase analytics collection starts disabled
-        analyticsWrapper.getFireBaseAnalytics().setAnalyticsCollectionEnabled(false)
-
-        // A default LoggerSettings feeds LoggerOptions, and these options reach the analytics
-        // configuration on every call.
-        val builder = LoggerSettings()
-        val options = LoggerOptions(builder)
-
-        analyticsWrapper.setConfiguration(AnalyticsConfiguration(options))
-
-        val applicationContext = analyticsWrapper.getContext().getApplicationContext()
-        // The logging backend is set up only once per process
-        if (!LoggerRegistry.initialized) {
-            // The registry provider is set before AlviProvider receives its context and options,
-            // and the flag is set last, so if any step throws, the next call repeats the whole
-            // block. Only the options built on the first completed call reach AlviProvider and
-            // LoggerManager; options from later calls go only to setConfiguration above.
-            LoggerRegistry.provider = AlviProvider.getInstance()
-            AlviProvider.getInstance().setContextReference(applicationContext.getApplicationContext())
-            AlviProvider.getInstance().setLoggerOptions(options)
-            LoggerManager.init(applicationContext.getApplicationContext(), options)
-            LoggerRegistry.initialized = true
-        }
-        // Unlike the guarded block, this registration and the two below run on every call, each
-        // with a logger created during that call.
-        LoggerRegistry.register(analyticsWrapper.getLogger())
+        AnalyticsSetup.prepare(analyticsWrapper)
+
+        // Checked on every request, so a preference changed while the app runs takes effect.
         // The overlay is shown only when the stored preference enables the event logger; otherwise
         // this step does nothing.
         if (commonPreferenceManager.isFireBaseEventLoggerEnabled()) {
             AnalyticsManager.showOverlay(context)
         }
 
-        // Anonymous Logger whose only override is a fixed type string; trackingLogger below is
-        // built the same way with its own type.
-        val tealiumLogger = object : Logger() {
-            override val type: String
-                get() = "Tealium"
-        }
-
-        LoggerRegistry.register(tealiumLogger)
-
-        val trackingLogger = object : Logger() {
-            override val type: String
-                get() = "ITracking"
-        }
-
-        LoggerRegistry.register(trackingLogger)
+        AnalyticsSetup.registerAppLoggers()
 
         // Returns the instance obtained from getInstance at the start, now carrying the
-        // configuration set above.
+        // configuration set by AnalyticsSetup.prepare.
         return analyticsWrapper
     }
 
     /**
      * Wraps the configured AnalyticsManager, so requesting AnalyticsWrapper runs
-     * provideIAnalyticsManager first.
+     * provideIAnalyticsManager first. Only the first such run in a process touches the collection
+     * state.
      */
     @Provides
     fun provideAnalyticsWrapper(analyticsSdk: AnalyticsManager,
@@ -537,8 +606,8 @@
     }
 
     /**
-     * Hands out the FirebaseAnalytics held by the AnalyticsManager, after provideIAnalyticsManager
-     * has turned its collection off.
+     * Hands out the FirebaseAnalytics held by the AnalyticsManager. Its collection is off after
+     * the first request in a process, and later requests keep whatever state has been set since.
      */
     @Provides
     fun provideFirebaseAnalytics(iAnalyticsSdk: AnalyticsManager): FirebaseAnalytics {
